In the live player, the only way to change channel from the remote is CH+ / CH- or up / down, one step at a time. Channels carry a number, and the title shows it, but the digit keys do nothing. Reaching a channel far down a long list takes many presses, and each step is another channel switch. A viewer should be able to type a channel's number and have the player go to it after a short pause, seeing on screen what has been typed so far. An unknown number should leave the current channel playing.

The live player keeps the channel it plays in the `current` state, and its key handler passes every event to the private `zap` function. That function knows four key codes: channel up and D-pad up give a step of 1, channel down and D-pad down give a step of -1, and everything else returns false. A digit key therefore falls into the `else` branch and is left for somebody else. Yet the title already reads "CH 12 • name" for a channel whose `number` is 12, so the viewer knows the number but has no use for it.

The need is clearest with a long list. With the channels numbered 1 to 200 in order and channel 1 playing, channel 120 is 119 presses of CH+ away, or 81 presses of CH- thanks to the wrap-around. Each press on the way assigns `current`, and the stream URL is resolved from the channel held there, so every intermediate channel is selected for real. Typing 1, 2, 0 should select just one.

A number has several digits, so the first key cannot tune at once: typing 12 would stop at channel 1 on the way. I need a pending number that collects digits and takes effect when the viewer stops typing. I keep it as a string in a second state, `typed`, remembered under the same `channel` key as `current`, so that a screen given another channel starts with nothing typed. A string rather than an integer lets the screen show exactly what was pressed, including a leading zero.

The pause fits the effect mechanism that this screen already uses to request focus. An effect keyed on the pending text waits 2000 ms, assigns the matching channel if there is one, and clears the text. Because the text is the key, each accepted digit should cancel the running wait and start a new one, as relaunching on a changed key normally does. I prefer this to a handler with posted callbacks, which would need its own cleanup when the player closes. It needs only `delay`, from the coroutines library that the file already uses.

Take a list numbered 1, 2 and 12 with channel 1 playing. Under the present lines, pressing 1 then 2 returns false twice and nothing changes. Under the new lines, the title becomes "CH 1…" followed by the name of channel 1, then "CH 12…" followed by the name of channel 12, and 2000 ms after the second digit channel 12 is assigned to `current`. The title then goes back to its usual form for channel 12. If the viewer types 99 instead, the title shows "CH 99…" with no name, and after the same pause the text is cleared while channel 1 keeps playing.

Matching compares integers, so "07" finds channel 7. I convert the channel's number through its text and `toIntOrNull`, so a channel with no number, or with one that does not parse, is simply skipped. When two channels share a number the first in the list wins, which is predictable. The result is always an element of `channels`, so a later CH+ finds its index and continues from there.

CH+ or CH- pressed while a number is pending needs care. If the text stayed, the player would step to the neighbour and then jump away up to two seconds later. The later key should win, so a step also clears the pending text, in the same branch that assigns the new channel. The step itself is still computed from the channel that is playing, not from the one being typed.

Held keys matter too. Android sends repeated key-down events with a growing `repeatCount`, so holding 1 would fill the number with ones. Only the first key-down adds a digit, while repeats and the key-up are consumed, much as `zap` already consumes the key-up of its own keys. I cap the number at five digits, so a sixth press is consumed and ignored and the conversion to an integer cannot overflow. The number row and the numeric keypad have separate key codes, and I accept both.

BACK keeps its present meaning. The exit callback hands over `playing`, so leaving during the pause reports the channel that is really on, not the one being typed. The callers' arguments are unchanged. The digits pass through the same handler as CH+, so they should reach it on the same path. Whether the video view's controller ever keeps a digit for itself still has to be checked on a device; probably it does not.

A test should pin down that 1 then 2 selects channel 12 only after the pause and never channel 1 in between, and that an unknown number changes nothing. It should also cover "07" selecting channel 7, CH+ during the pause dropping the number, a held digit counting once, and digits being consumed while other unknown keys still return false.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -15,10 +16,18 @@
  * A player plays its stream URL and shows what plays; BACK or "Retour" closes it.
  */
 object PlayerScreens {
+    /** How long the live player waits for another digit before it goes to the channel number typed. */
+    private const val NUMBER_DELAY_MS = 2000L
+
+    /** The most digits a typed channel number takes; further ones are ignored. */
+    private const val MAX_NUMBER_DIGITS = 5
+
     /**
      * Live player: the channel's stream URL from the source's repository. CH+ / UP zaps to the next
-     * channel of the list, CH- / DOWN to the previous one (both wrap around). Closing hands back
-     * the channel last played and the return point, holding that channel.
+     * channel of the list, CH- / DOWN to the previous one (both wrap around). The digit keys type a
+     * channel number, shown in place of the title; after a short pause the channel of that number
+     * plays, or the current one goes on when the list has none. Closing hands back the channel last
+     * played and the return point, holding that channel.
      */
     @JvmStatic
     fun playerScreen(repository: ChapterRepository, channels: List<*>, channel: Channel, args: PlaybackArgs?, onEvent: Callback2, composer: UiComposer, changed: Int) {
@@ -26,13 +35,33 @@
         val current = rememberFor(composer, channel) { ComposeKit.mutableStateOf(channel) }
         val playing = current.value as Channel
         val url = repository.resolveUrl(playing)
-        val title = if (playing.number != null) "CH ${playing.number} \u2022 ${playing.name}" else playing.name
+        // The channel number being typed ("" when none) and the channel it stands for so far.
+        val typed = rememberFor(composer, channel) { ComposeKit.mutableStateOf("") }
+        val pending = typed.value as String
+        val target = channelNumbered(channels, pending)
+        val title = when {
+            pending.isNotEmpty() -> "CH $pending\u2026" + (target?.let { " ${it.name}" } ?: "")
+            playing.number != null -> "CH ${playing.number} \u2022 ${playing.name}"
+            else -> playing.name
+        }
         val requester = rememberFor(composer, null) { FocusRequesterRef() }
-        val zap = { event: Any? -> zap((event as KeyEventWrapper).event, channels, current) }
+        val zap = { event: Any? ->
+            val key = (event as KeyEventWrapper).event
+            typeDigit(key, typed) || zap(key, channels, current, typed)
+        }
         val keys = ModifierImpl.chain(ModifierExtras.focusRequester(EmptyModifier.none, requester), ModifierImpl.Focusable(true))
         Toolkit.box(ModifierImpl.chain(keys, ModifierImpl.KeyHandler(zap, false)), composer)
         val focus: suspend CoroutineScope.() -> Unit = { requester.requestFocus() }
         ComposeEffects.launchedEffect(composer, focus, requester)
+        // Each digit starts the wait again; the number typed when it runs out is the one played.
+        val tune: suspend CoroutineScope.() -> Unit = {
+            if (pending.isNotEmpty()) {
+                delay(NUMBER_DELAY_MS)
+                if (target != null) current.value = target
+                typed.value = ""
+            }
+        }
+        ComposeEffects.launchedEffect(composer, tune, pending)
         val back = args?.let { PlaybackArgs(CategoryHolder(it.category?.key, playing.id, it.category?.title), playing) }
         val holder = player(url, playing.id.toString(), title, "Cette cha\u00eene ne poss\u00e8de plus d'adresse de lecture.", { onEvent.invoke(playing, back) }, composer)
         videoView(holder?.player, composer)
@@ -51,8 +80,28 @@
         Toolkit.androidView(factory, EmptyModifier.none, update, composer)
     }
 
-    /** Zaps on key down (the key up is consumed too); other keys go on. */
-    private fun zap(event: KeyEvent, channels: List<*>, current: MutableValue<Any?>): Boolean {
+    /** The first channel of the list with the number typed ("07" is 7), or null. */
+    private fun channelNumbered(channels: List<*>, number: String): Channel? {
+        val wanted = number.toIntOrNull() ?: return null
+        return channels.firstOrNull { (it as? Channel)?.number?.toString()?.toIntOrNull() == wanted } as? Channel
+    }
+
+    /** Adds a digit key to the number typed, on its first key down (repeats and the key up are consumed too); other keys go on. */
+    private fun typeDigit(event: KeyEvent, typed: MutableValue<Any?>): Boolean {
+        val digit = when (event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> event.keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return false
+        }
+        val number = typed.value as String
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && number.length < MAX_NUMBER_DIGITS) {
+            typed.value = number + digit
+        }
+        return true
+    }
+
+    /** Zaps on key down (the key up is consumed too), dropping a number being typed; other keys go on. */
+    private fun zap(event: KeyEvent, channels: List<*>, current: MutableValue<Any?>, typed: MutableValue<Any?>): Boolean {
         val step = when (event.keyCode) {
             KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_DPAD_UP -> 1
             KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_DPAD_DOWN -> -1
@@ -61,6 +110,7 @@
         val index = channels.indexOf(current.value)
         if (event.action == KeyEvent.ACTION_DOWN && channels.isNotEmpty()) {
             current.value = channels[Math.floorMod(index + step, channels.size)]
+            typed.value = ""
         }
         return true
     }
